ReportExporterTest finds the first matching line of an exported file in two different ways. CSV lookups fail with a message naming the text and the file, but a missing thread or method in the by-thread call tree ends in a bare "No value present". Search lines in one way throughout, and make every miss say what was sought. The checks must stay as strict as now.

Two pieces of this test do the same job: find the first line that meets a condition. rowOf walks the lines of a CSV file in a loop and throws an AssertionError naming the text and the file when nothing matches. The call tree check streams the lines, takes the first match with findFirst().orElseThrow(), and then hands that string back to tree.indexOf to learn where it was. It does this twice, once for the thread and once for the method, so the list is searched four times to obtain two positions.

The roundabout form is harder to read, and it fails badly. If the exporter stops writing the export-workload thread, orElseThrow raises a NoSuchElementException with the text "No value present". That shows up as an error rather than a failed check, and it does not say whether the thread or the method was missing. rowOf already handles this properly, so I want its behaviour for both.

What both need is a position: the tree check compares two of them and reads the line at one, while rowOf can fetch its line from a position just as well. So I add a helper, indexOfLine, that returns the index of the first match and throws an AssertionError with a message the caller supplies. A plain text argument would not be enough, because the thread must be matched with startsWith and the method with contains. Using contains for both would loosen the thread check, since an indented line mentioning export-workload would then pass. A Predicate keeps each condition as it is, at the price of one import. Returning the line itself would leave the tree check still calling indexOf, so I decide against that.

Take a tree of three lines: "main", "export-workload" and an indented line with the method. The present code finds the string "export-workload" and looks it up at 1, then finds the method line at 2; the helper returns 1 and 2 directly. Repeated lines make no difference: indexOf gives the first equal line, and any earlier equal line would have met the same condition, so the first match is the same position. With only "main" in the list, today's result is the NoSuchElementException, and afterwards it is an AssertionError saying that there is no line for thread export-workload in the by-thread call tree.

For rowOf nothing changes for its callers: the first line containing the text still wins, its cells are still returned, and a miss still reads "no row with", the text, "in" and the path. The assertion that the method comes after its thread and is indented by two spaces stays untouched, and it goes on using the same two variables. The helper needs no test of its own, as the recording test passes through it for the tree and through rowOf for the CSV files.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 import jdk.jfr.Configuration;
@@ -137,12 +138,21 @@
 
   static List<String> rowOf(Path csv, String text) throws Exception {
     // Returns the cells of the first line that contains text anywhere, not only in its first cell.
-    for (String line : Files.readAllLines(csv)) {
-      if (line.contains(text)) {
-        return cells(line);
+    List<String> lines = Files.readAllLines(csv);
+    return cells(lines.get(indexOfLine(lines, line -> line.contains(text), "no row with " + text + " in " + csv)));
+  }
+
+  /**
+   * The index of the first line that meets the condition; without one the test fails with the
+   * given message.
+   */
+  static int indexOfLine(List<String> lines, Predicate<String> condition, String failure) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (condition.test(lines.get(i))) {
+        return i;
       }
     }
-    throw new AssertionError("no row with " + text + " in " + csv);
+    throw new AssertionError(failure);
   }
 
   @Test
@@ -165,8 +175,10 @@
     assertTrue(Integer.parseInt(row.get(1).split(" ")[0].replace(",", "")) > 10, row.toString());
 
     List<String> tree = Files.readAllLines(out.resolve("Call-tree-by-thread.txt"));
-    int thread = tree.indexOf(tree.stream().filter(line -> line.startsWith("export-workload")).findFirst().orElseThrow());
-    int callee = tree.indexOf(tree.stream().filter(line -> line.contains(method)).findFirst().orElseThrow());
+    int thread = indexOfLine(tree, line -> line.startsWith("export-workload"),
+        "no line for thread export-workload in the by-thread call tree");
+    int callee = indexOfLine(tree, line -> line.contains(method),
+        "no line for " + method + " in the by-thread call tree");
     // Thread lines start at column 0; the method must come after its thread and be indented by two
     // spaces.
     assertTrue(callee > thread && tree.get(callee).startsWith("  "), "the method is indented below its thread");
